The two resolution buttons in the display-mode test window share one "modified" flag, so they interfere with each other. After a Native Change Resolution click, the next Change Resolution click tries to restore a mode it never changed. The native button's reset also only relabels the button and leaves the display at 1024x768. Each button should track only its own state. The native reset should put back the display mode that was active before the switch.

Both handlers read and invert the same boolean, resModified. btnChgRes_ActionPerformed uses it to choose between sr.setResolution and sr.resetResolution. btnNativeChgRes_ActionPerformed uses it to choose between switching the main display through the Quartz functions and a branch that only calls btnNativeChgRes.setText("Native Change Res"). The coupling causes a real fault. Starting from a fresh window, a Native Change Resolution click switches the display to the best 1024x768 mode and sets resModified to true. A following Change Resolution click then takes the resetResolution branch on a ScreenResolution that was created on that click and never recorded an original mode. The button ends up labelled "Change Res" without ever having been changed. The native reset branch also has a problem of its own. The native handler queries originalMode through CGDisplayCurrentMode and then drops it, so the display stays in the new mode after "resetting".

I'll give the native button its own flag, nativeResModified, and leave resModified to the Change Resolution button alone. Keeping one shared flag with better labels would not help. The two paths change the display through different mechanisms, and neither can undo the other's change, so their states really are independent. The native path also needs to remember what it switched away from. I'll keep the display id and the original mode in two fields, nativeDisplayId and nativeOriginalMode. They are assigned at the end of the switch branch, after CGDisplayCurrentMode has filled originalMode.

The reset branch looks up CGDisplayHideCursor, CGDisplaySwitchToMode and CGDisplayShowCursor the same way the switch branch does. It hides the cursor, switches back to nativeOriginalMode on nativeDisplayId, shows the cursor and relabels the button "Native Change Res". It only runs after a switch, because the native flag becomes true only through the inversion at the end of the handler that follows the switch branch. So the stored fields are always set when they are read. The class comment claims the buttons share the flag, and the comment on resModified says the same. Both become false and need rewording, and so does the comment above the native flag inversion.

Take the sequence of one native click and then one Change Resolution click. Today the native click leaves resModified true and the label "Native Reset Res". The second click calls resetResolution and shows "Change Res". With the change, the native click sets only nativeResModified. The Change Resolution click sees resModified false, calls setResolution with 800x600 and shows "Reset Res", as it would in a fresh window. Now take two native clicks. Today the second one just sets the label to "Native Change Res" and the display stays switched. With the change, the second click invokes CGDisplaySwitchToMode with the saved original mode, and the label is the same as before.

The existing expectations keep holding. A native click alone still yields "Native Reset Res", and the Change Resolution button still reads "Change Resolution" until it is pressed itself. A second native click still yields "Native Change Res". A test should pin down the independence: click native, then Change Resolution, and expect "Reset Res" rather than "Change Res". The native restore itself needs a Mac to observe.

@@ -2,8 +2,8 @@
  * Builds a test window with three buttons that exercise display-mode changes. One button shows a
  * modal message and then exits. One toggles between setting 800x600 and restoring, through a
  * ScreenResolution chosen by the factory. One calls Quartz display functions directly to switch
- * the main display to 1024x768. A single SymAction listener routes each click by its event source,
- * and the two resolution buttons share the resModified flag, so pressing either one flips the
+ * the main display to 1024x768 and back. A single SymAction listener routes each click by its event
+ * source, and each resolution button keeps its own modified flag, so pressing one never changes the
  * state the other reads.
  */
 import com.jniwrapper.Function;
@@ -99,9 +99,17 @@
    ScreenResolution sr =null;
    
    /**
-    * Shared by both resolution buttons; each handler inverts it at the end.
+    * Tracks the Change Resolution button only; its handler inverts it at the end.
     */
    boolean resModified = false;
+
+   /**
+    * Tracks the Native Change Resolution button only, together with the display and the mode that
+    * were active before the native switch, so the reset can restore them.
+    */
+   boolean nativeResModified = false;
+   Parameter nativeDisplayId = null;
+   Parameter nativeOriginalMode = null;
 
    class SymAction implements ActionListener
    {
@@ -158,9 +166,19 @@
    {
       System.out.println("Change Resolution button called");
 		
-		// When the flag is set, only this button's own label changes here; no native reset is made.
-		if (resModified)
+		// When the flag is set, the mode recorded by the earlier native switch is restored.
+		if (nativeResModified)
+		{
+			Function CGDisplayHideCursor = QuartzDisplayServicesWrapper.QUARTZ_LIB.getFunction("CGDisplayHideCursor");
+			Function CGDisplaySwitchToMode = QuartzDisplayServicesWrapper.QUARTZ_LIB.getFunction("CGDisplaySwitchToMode");
+			Function CGDisplayShowCursor = QuartzDisplayServicesWrapper.QUARTZ_LIB.getFunction("CGDisplayShowCursor");
+
+			CGDisplayHideCursor.invoke(null, nativeDisplayId);
+			CGDisplaySwitchToMode.invoke(null, new Parameter[]{ nativeDisplayId, nativeOriginalMode });
+			CGDisplayShowCursor.invoke(null, nativeDisplayId);
+
 			btnNativeChgRes.setText("Native Change Res");
+		}
 		else
 		{
 			// Each native function is looked up by name in the Quartz library wrapper on every
@@ -201,12 +219,15 @@
 	        // show the cursor again
 	        CGDisplayShowCursor.invoke(null, displayId);
 			
+			// Remembered so the next click can switch back to the mode active before this one.
+			nativeDisplayId = displayId;
+			nativeOriginalMode = originalMode;
+
 			btnNativeChgRes.setText("Native Reset Res");
 		}
 	
-		// The flag inverts here too, so a later press of the other resolution button sees this
-		// change.
-		resModified = !resModified;
+		// Only this button's own flag inverts; the Change Resolution button keeps its state.
+		nativeResModified = !nativeResModified;
    }
    
    /**
